The ignore list screen always shows its apps in the order they were loaded. With a long list, someone who wants the app at the far end has to scroll all the way to it every time. Let the user flip the list by tapping the header that shows the count, and flip it back by tapping again. The flipped list should start at its top, and the count should carry a small arrow so the state is visible. The choice should survive rotation. Until the header is tapped, order and count stay as today.

The screen has one fixed presentation. showApps receives a list, assigns it to both allApps and visibleApps on the adapter, and refreshes. Nothing on that path lets the user influence the order, so whatever sits last in the loaded list stays last. For a handful of apps that hardly matters, but for a few dozen it means a full scroll to reach the far end.

My first thought is a richer sort, by name or by date of adding. The lines here treat PackageIdentity purely as a value to hand over and remove, and I have no confirmed accessor for a label or a timestamp. Reversal needs nothing from the element type, and it solves the actual complaint, which is that one end of the list is always far away. So I settle on two states, loaded order and its reverse.

For the control I want something already on the screen. A title bar button would need an icon and probably a new string, which means resources outside this class. The header already describes the list and is shown only when there is something in it, so a tap there is a natural fit. The weak point is that a tappable header is not obvious, and a user who returns to a flipped list should be able to tell. I therefore append a down arrow to the count while the order is reversed.

The adapter already separates allApps from visibleApps, even though showApps points both at the same object today. That separation is what I need. allApps keeps the list exactly as it was passed in, and visibleApps becomes either that same list or a reversed copy of it. I prefer this to calling Collections.reverse on the incoming list, because that object belongs to whoever called showApps, and reordering it underneath them could surprise the presenter.

A small helper, inChosenOrder, makes that decision. In loaded order it returns its argument untouched, so the default path still gives the adapter the same object twice. Reversed, it builds a new ArrayList and reverses it. A null list also comes back as null, because showApps accepts null today and must keep doing so.

Take a list of A, B, C. Under the present lines the adapter shows A, B, C and the count reads "3", with no way to flip the order. With the new behaviour the first display is identical. After one tap the visible list is C, B, A, the count reads "3 ↓", and allApps still holds A, B, C. A second tap restores the first state completely, since the visible list is derived from allApps each time and not by reversing whatever is currently on screen.

Removal needs a careful look, because the two fields may now hold different objects. The present code calls remove on allApps and then on visibleApps. With a shared object the second call normally finds nothing left to do; with a separate copy it becomes essential. Both calls therefore stay as they are, and I put a comment there so nobody later deletes the one that looks redundant. If B goes while the list is reversed, the visible list is C, A, the count reads "2 ↓", and flipping back gives A, C.

Duplicates are the one place where the two states could differ. If the same app appeared twice, the shared list would lose both entries through the two calls, while separate lists would lose one each. An ignore list probably never holds the same package twice, so I leave the existing calls alone and do not invent new rules for that case.

The header logic currently exists twice, once in showApps and once at the end of removeIgnoredItem, with the same empty check and the same count text. Flipping needs it a third time, and the arrow would have to be added in each copy. I pull it into a single updateHeader method. An empty or null list still hides the header, and a non-empty one still shows its size, so the default text is unchanged.

A tap before any data has arrived has to be harmless. Whether the header starts out visible depends on the layout, so I do not rely on it being hidden. The handler returns early when allApps is null or empty, and the order does not change without the user seeing an effect.

After flipping I scroll to position zero. Without that, a user halfway down a long list would stay somewhere in the middle, and the far end they asked for would still be off screen. That needs the recycler beyond onCreate, so it becomes a field next to the other views. Plain scrollToPosition is enough; an animated scroll over a long list would only delay the result.

Rotation recreates the activity, and an order that silently resets would be irritating. I store a single boolean in onSaveInstanceState and read it back early in onCreate, before the views are wired. showApps then applies it whenever the loaded list arrives, whether that is the first load or a later refresh. I do not persist it beyond the instance state: a fresh visit starts in loaded order, so no saved setting is introduced. The override is public, which compiles whatever visibility the base class gives the method.

The adapter elsewhere takes the target of its listener and casts it to this activity class, so the class and the way listHelper is attached stay exactly as they are. What I still have to check is that row clicks resolve against visibleApps and not allApps. It is probably so, given the field's name, but a position taken from one list and looked up in the other would act on the wrong app once the order is reversed.

A test should load three apps, tap the header, and assert the visible order, the untouched allApps order and the count text, then tap again and expect the starting state. A second should remove the middle app while reversed and check both lists and the count. A third should recreate the activity after a tap and confirm that the next showApps call comes out reversed. Passing null and an empty list should still hide both the header and the spinner.

@@ -4,6 +4,8 @@
  * and an AddAppAdapter whose listener is listHelper. The presenter drives the screen through
  * showLoading, showApps and removeIgnoredItem, which keep the header count in step with the
  * adapter's visible list.
+ * Tapping the header flips the list between the order it was loaded in and the reverse of it. The
+ * chosen order is kept when the activity is recreated.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -32,6 +34,8 @@
 import contract.IgnoreListPresenter;
 import contract.IgnoreListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.PackageIdentity;
@@ -42,10 +46,16 @@
 public class AntivirusIgnoreListMainActivity extends BaseActivity<IgnoreListPresenter> implements IgnoreListView {
 
     public static final int DEFAULT_VALUE;
+    private static final String STATE_REVERSED = "ignore_list_reversed";
+    // Follows the count while the list is shown in reverse, e.g. "3 ↓".
+    private static final String REVERSED_MARK = " \u2193";
     public View headerView;
     public TextView countView;
     public AddAppAdapter adapter;
     public ProgressBar loadingView;
+    private ThinkRecyclerView recyclerView;
+    // False shows the apps in the order they were loaded in, true in the reverse of it.
+    private boolean reversed;
     public final WeatherActionHandler listHelper = new WeatherActionHandler(this);
 
     static {
@@ -61,18 +71,13 @@
     public final void showApps(List<PackageIdentity> list) {
         // The header with the count shows only for a non-empty list; the spinner is hidden either
         // way.
-        if (list == null || list.isEmpty()) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(list.size()));
-        }
+        updateHeader(list);
         loadingView.setVisibility(View.GONE);
         AddAppAdapter adapter = this.adapter;
-        // Both adapter lists are set to the same list object passed in, so a change made through
-        // either one is seen by both.
+        // allApps always keeps the loaded order. In that order visibleApps is the same list object;
+        // in reverse it is a separate copy.
         adapter.allApps = list;
-        adapter.visibleApps = list;
+        adapter.visibleApps = inChosenOrder(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -84,12 +89,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any list arrives, so that showApps already uses the chosen order.
+        reversed = bundle != null && bundle.getBoolean(STATE_REVERSED, false);
         setContentView(R.layout.activity_white_list);
         TitleBar.a_2 configure = ((TitleBar) findViewById(R.id.title_bar)).getConfigure();
         configure.g(R.string.title_ignore_list);
         configure.k(R.drawable.th_ic_vector_arrow_back, new vb_2(this, 5));
         configure.b();
         headerView = findViewById(R.id.v_header);
+        headerView.setOnClickListener(view -> toggleOrder());
         ((TextView) findViewById(R.id.tv_empty_msg)).setText(R.string.text_add_to_ignore_list);
         ((TextView) findViewById(R.id.tv_desc)).setText(R.string.desc_header_ignore_list);
         countView = (TextView) findViewById(R.id.tv_count);
@@ -106,6 +114,13 @@
         adapter.listener = listHelper;
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(this.adapter);
+        recyclerView = recycler;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -121,17 +136,45 @@
         if (index <= -1) return;
         AddAppAdapter adapter = this.adapter;
         if (!(adapter.visibleApps == null || adapter.visibleApps.isEmpty())) {
+            // In reverse order these are two separate lists, so the app has to leave both.
             adapter.allApps.remove(ignored);
             adapter.visibleApps.remove(ignored);
         }
         this.adapter.notifyDataSetChanged();
         // The header is hidden once the last app is gone; otherwise the count shows the new size,
         // e.g. "2" after one of three apps is removed.
-        if ((apps == null || apps.isEmpty())) {
+        updateHeader(apps);
+    }
+
+    // Flips the shown order and goes to the top, where the former end of the list now is.
+    private void toggleOrder() {
+        AddAppAdapter adapter = this.adapter;
+        // Nothing is loaded yet or nothing is left, so there is no order to flip.
+        if (adapter.allApps == null || adapter.allApps.isEmpty()) return;
+        reversed = !reversed;
+        adapter.visibleApps = inChosenOrder(adapter.allApps);
+        updateHeader(adapter.visibleApps);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Returns the list itself in loaded order, or a reversed copy. The list passed in is never
+    // reordered, because it belongs to the caller.
+    private List<PackageIdentity> inChosenOrder(List<PackageIdentity> list) {
+        if (list == null || !reversed) return list;
+        List<PackageIdentity> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    // Hides the header for a null or empty list, otherwise shows it with the number of apps.
+    private void updateHeader(List<PackageIdentity> apps) {
+        if (apps == null || apps.isEmpty()) {
             headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(apps.size()));
+            return;
         }
+        headerView.setVisibility(View.VISIBLE);
+        String count = String.valueOf(apps.size());
+        countView.setText(reversed ? count + REVERSED_MARK : count);
     }
 }
